The Brix tests prove that bricks register hits and break, but never that a hit does anything for the player. Nothing checks that hitting or breaking a brick scores. Nothing checks that the ball comes back down into the field after striking a brick, the indestructible one included. A brick that counted hits but gave no points, or a ball left stuck among the bricks, would pass every test. The tests should also cover scoring on brick hits and the ball's return to the field, with the throwing height named once rather than repeated.

The tests drive the Brix table through the engine's move and velocity messages, and `throwAt` is the one way they aim at a brick. It takes the brick's column as `brick % 9` and places the ball at x = 16 + column * 63 + 30 and y = 430, moving up at 700. For `ONE_HIT` (87) the column is 6, so the ball starts at 424,430. For `THREE_HITS` (83) the column is 2, so it starts at 172,430. Every assertion then reads the hit, gone and indestructible-hit message counts. The score is read only in the ball loop, where it rises by 1450 for each 711 message. Ball position is read only for the launch and the flipper.

That leaves two things untested. First, no brick hit is ever tied to the score. The first test breaks the one-hit brick and moves on. The second test counts hits on the three-hit and metal bricks without looking at `scoreAttr`. Second, the tests never check where the ball goes after a hit. The metal loop throws four balls in a row. Each `place` resets the ball, so a ball wedged in or above the bricks would go unnoticed.

I add a test that throws at the three-hit and the one-hit brick in turn. For each one it notes the score and the brick's hit count first, then waits for the hit, then waits for the score to rise above the noted value. I wait rather than assert straight after the hit message, because the score may be credited a frame after the message is published and a bare assert could be racy. I do not assert an amount. Nothing in these lines says what a brick is worth, and a test pinned to a guessed value would only be brittle. The same test then waits for the ball to come back down.

For "back down" I compare `ballY()` with the height the throw starts from, scaled the same way the other position checks are (`ballY() < 650 * scale`). That height is the literal 430 in `throwAt`. I name it as a constant beside the brick numbers, and both `throwAt` and a small rebound helper use it, so the two cannot drift apart. The helper waits up to 3000 like the other brick waits, and puts the thing hit into its message so a timeout says which brick held the ball.

The ordering matters. `place` works through messages, so right after `throwAt` the ball may still be where it was, possibly below 430, for example in the drain area. Waiting for the rebound right after the throw could then pass at once. I wait for the rebound only after the hit has been observed. At that point the ball is up at the brick row, above 430, and `ballY() > 430 * scale` can only become true by the ball coming down again. At the instant of the place itself the ball sits at exactly 430 * scale, which the strict comparison does not accept either.

The metal brick gets the same rebound check inside the existing four-hit loop in the second test, right after each "metal hit n" wait. This sharpens that loop. Before, the next throw could overwrite a ball that never came back. Now each hit has to return the ball to the field before the next throw. The counts asserted after the loop stay as they are. I leave the metal brick out of the scoring test, because nothing here says whether an indestructible hit scores.

In the first test I also note the score just before the one-hit brick is thrown at, and wait for it to rise after the brick breaks. The score is taken after the launch and the flip, so only the brick can account for the rise before the 711 messages start. The loop that follows reads its own `before`, so it is unaffected.

In the new test each enhanced-for variable and the values taken inside the loop are effectively final, so the lambdas can capture them. The test relies on a one-hit brick publishing its hit message as well as its gone message. The second test shows this holds for the three-hit brick's last hit, and the clear-layout test's comment says each brick's collision sends its hit message, so the same probably holds for 87. The wanted outcome is that a hit on either breakable brick raises the score, and that after a hit on any of the three bricks the ball drops back below its throwing height within three seconds.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableBrixTest extends TableTestBase<TableBrix> {
 	static final int THREE_HITS = 83, METAL = 85, ONE_HIT = 87;
+	/** Height, unscaled, from which {@link #throwAt} sends the ball up, below the bottom row. */
+	static final int THROW_FROM = 430;
 
 	@Before
 	public void loadBrix() throws Exception {
@@ -54,9 +56,11 @@
 		game.waitFor("the ball to fly up", 3000, () -> ballY() < 650 * scale);
 		send(709);
 
-		// a ball thrown up at the one-hit brick breaks it
+		// a ball thrown up at the one-hit brick breaks it, and the break scores
+		long scored = table.scoreAttr.value;
 		throwAt(ONE_HIT);
 		game.waitFor("the brick to break", 3000, () -> count(GameMessages.BRICK_GONE + ONE_HIT) == 1);
+		game.waitFor("the broken brick to score", 3000, () -> table.scoreAttr.value > scored);
 
 		// each ball scores (1450 for each 711, a ball under 7000 is given back), then drains;
 		// after the third, game over
@@ -87,9 +91,24 @@
 			int n = hit;
 			throwAt(METAL);
 			game.waitFor("metal hit " + n, 3000, () -> count(GameMessages.BRICK_INDESTRUCTIBLE_HIT) == n);
+			waitForRebound("metal hit " + n);
 		}
 		assertEquals(0, count(GameMessages.BRICK_HIT + METAL));
 		assertEquals(0, count(GameMessages.BRICK_GONE + METAL));
+	}
+
+	@Test
+	public void aHitBrickScoresAndSendsTheBallBackDown() {
+		// a hit on a brick that takes one hit and on one that takes three both score, and the ball
+		// comes back down into the field rather than staying among the bricks
+		for (int brick : new int[] { THREE_HITS, ONE_HIT }) {
+			long before = table.scoreAttr.value;
+			int hits = count(GameMessages.BRICK_HIT + brick);
+			throwAt(brick);
+			game.waitFor("brick " + brick + " hit", 3000, () -> count(GameMessages.BRICK_HIT + brick) > hits);
+			game.waitFor("brick " + brick + " to score", 3000, () -> table.scoreAttr.value > before);
+			waitForRebound("brick " + brick);
+		}
 	}
 
 	@Test
@@ -125,6 +144,11 @@
 	/** Puts the ball under a brick of the bottom row, moving up into it. */
 	void throwAt(int brick) {
 		int column = brick % 9;
-		place(16 + column * 63 + 30, 430, 0, -700);
+		place(16 + column * 63 + 30, THROW_FROM, 0, -700);
+	}
+
+	/** Waits for the ball, once it has hit a brick, to come back down past the height it was thrown from. */
+	void waitForRebound(String what) {
+		game.waitFor("the ball back down from " + what, 3000, () -> ballY() > THROW_FROM * scale);
 	}
 }
